A risk summary holds a summary figure next to the risk values it stands for. Each can be set separately, so after one value changes the summary figure may still reflect the old ones, and nothing in the object says so. Code holding a summary should be able to ask whether any value other than the update date now differs from what it was when the summary figure was last supplied. Supplying the figure again settles the question, even if the number is the same. The figure itself must never be altered, the serialized form must stay as it is, and a deserialized copy starts out settled.

The class is a plain carrier. Its header says that the constructor sets all values at once, that each has its own getter and setter, and that summaryRisk is stored as given rather than derived. That is a reasonable division of work, but it leaves a gap. The summary figure is a statement about the other values, and once one of those moves on its own, the object holds two things that no longer belong together and keeps no trace of it.

Take a summary built with a provisioning method risk of 3, an item risk of 5, no open violations, no certification values and a summary risk of 5. If someone then sets the item risk to 7, getSummaryRisk still returns 5. That is correct as storage, yet a reader cannot tell whether 5 was chosen with the 7 in mind or is left over from before. DOBProvisioningUtil builds these objects with all seven values and Account hands one out through getRiskSummary, so the code that reads the figure need not be the code that last changed a value.

I don't want to solve this by recalculating the figure. Nothing here says how the values combine, and the header is explicit that the class does not derive it. Inventing a formula would change what getSummaryRisk returns to existing callers. What the class can honestly say is whether its values have moved since the figure was supplied, and that needs no knowledge of the formula.

The obvious way to track that is a flag raised in every other setter and cleared in setSummaryRisk. I prefer remembering the five values as they stood when the figure was supplied and comparing them on request. It keeps the bookkeeping in the two spots where the figure is assigned, the constructor and setSummaryRisk, and it gives a better answer. Setting the item risk to 7 and then back to 5 leaves a summary that still fits, and a comparison reports that, whereas a flag would stay raised. Setting a value to what it already was is likewise not a change.

The update date stays out of the comparison. It says when the risk was updated and is not a risk value, so a new date alone should not make the figure look outdated. Nor can the date answer the question instead: it is one value for the whole object, supplied by the caller, and it says nothing about which figures were current when the summary was set.

With the new behaviour, the example above reports no changes right after construction, reports changes once the item risk is 7, and reports none again after setSummaryRisk(7). Calling setSummaryRisk(5) instead also settles it: the caller has looked at the new values and confirmed the old figure. This makes order matter when several values are updated together, because a figure supplied first is measured against the old values. The setter's comment should therefore say that it goes last.

Any of the values may be null, and Arrays.equals copes with that: two nulls match, and null against a number is a difference. It also compares boxed numbers with equals and not by identity, so two separate Integer objects holding 500 count as the same. A null summary risk gets no special treatment. Passing null is still supplying the figure, so a summary built with every value null reports nothing until one of the five is filled in.

Serialization needs care, since the class is Serializable and its saved copies should stay readable in both directions. The remembered values are transient, so they add nothing to the serialized form. Left at that, a deserialized object would have a null array and report changes for every copy, which is wrong. A private readObject reads the fields as usual and then takes the values that arrived as the starting point. The cost is that a change pending when the object was written is forgotten on the other side. I accept that over altering the form, and the comment on the query states it.

For the query I choose a name beginning with has and not is, so that it doesn't turn into another readable bean property for tools that discover properties by getter name. Existing getters and setters keep their signatures and results, and the constructor takes the same arguments. The header comment says that the class computes nothing itself, which would no longer be quite accurate, so it should say that no risk is computed and mention the new question.

Tests should pin down the answer after construction, after a change to each of the five values in turn, after a change that is reverted, and after the same figure is supplied again. One test should change only the update date and expect no report. Another should send an object through serialization, expect a settled copy, then change a value on that copy and expect a report. Each case should also check that getSummaryRisk returns exactly what was last supplied.

@@ -1,11 +1,15 @@
 /*
  * Carries the seven risk values kept for one account or entitlement grant as a serializable bean.
  * The constructor sets them all at once, and each one has its own getter and setter. The class
- * computes nothing itself: summaryRisk is stored as given, not derived from the other values.
+ * computes no risk itself: summaryRisk is stored as given, not derived from the other values. It
+ * can only tell whether those values have changed since summaryRisk was last given.
  */
 package oracle.iam.provisioning.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -34,6 +38,11 @@
      */
     private Date riskUpdateDate;
     private Integer summaryRisk;
+    /**
+     * The values returned by currentInputs when summaryRisk was last given. Transient, so that it
+     * adds nothing to the serialized form.
+     */
+    private transient Object[] summarizedInputs;
 
     /**
      * Arguments are taken in the same order as the fields are declared. Several are Integer values
@@ -48,6 +57,7 @@
         this.lastCertificationRisk = lastCertificationRisk;
         this.riskUpdateDate = riskUpdateDate;
         this.summaryRisk = summaryRisk;
+        this.summarizedInputs = currentInputs();
     }
 
     public Integer getProvisioningMethodRisk() {
@@ -102,8 +112,39 @@
         return summaryRisk;
     }
 
+    /**
+     * Also takes the other risk values, as they stand now, as covered by the given summary, even if
+     * the figure is the same as before. When several values change together, set this one last.
+     */
     public void setSummaryRisk(Integer summaryRisk) {
         this.summaryRisk = summaryRisk;
+        this.summarizedInputs = currentInputs();
+    }
+
+    /**
+     * Tells whether any risk value now differs from what it was when summaryRisk was last given,
+     * through the constructor or the setter. A value changed and then set back does not count, and
+     * neither does riskUpdateDate. A deserialized copy starts with no changes, whatever the state
+     * of the object that was written.
+     */
+    public boolean hasUnsummarizedChanges() {
+        return !Arrays.equals(summarizedInputs, currentInputs());
+    }
+
+    /**
+     * The risk values that summaryRisk stands for, always in the same order.
+     */
+    private Object[] currentInputs() {
+        return new Object[] {provisioningMethodRisk, itemRisk, openSodViolations,
+                lastCertificationDecision, lastCertificationRisk};
+    }
+
+    /**
+     * Reads the fields as usual, then takes the values received as covered by the summary.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.summarizedInputs = currentInputs();
     }
 
 }
